The word-test dialog can show one setting and run the test with another. When the saved difficulty, mode or speed is not among the choices offered, the label falls back to a default choice, yet the unusable saved value stays in force. The user sees a normal setup and gets a test that does not follow it. The setup shown, after opening and after every pick, should be the one the test runs with. Starting a test should also leave the displayed speed as the saved one; just opening or cancelling should not alter saved settings.

The dialog keeps two answers to the question of which setting is active. onCreate copies the stored difficulty, mode and speed into fields exactly as PreferenceStore returns them, while updateLabels quietly substitutes a default when a field is not something it can display. The substitution affects only the text on screen. The field, and everything that reads the field later, still holds the value that the label refused to show.

Mode makes this easy to trace. Suppose the stored mode is -1. The condition in updateLabels requires mode to be at least 0 and below MODE_LABELS.length, so it fails and the row shows MODE_LABELS[0]. The mode field is still -1, and startTest puts that -1 into the test_mode extra. The user has confirmed the first mode and the activity receives a number that stands for none of them. What WordTestActivity does with it still has to be checked, but it cannot be right by anything other than luck.

Speed has the same split with a different fallback. With 900 stored, the search through SPEED_VALUES finds no match, idx stays 1, and the row shows the 0.6 second label. The field is 900 and so is the stored preference. pickSpeed does its own copy of the search, also starting from 1, so the picker agrees with the label and not with the value. Nothing in the dialog gives the user a hint that 900 is still there.

Difficulty follows the mode pattern: -1 shows DIFFICULTY_LABELS[0], which means all, while the field remains -1. The filter in startTest probably compares that field with each note's difficulty, in which case a dialog that says all would match hardly anything. That is the most confusing form of the problem, because the user would be told there are no words while the setup on screen looks as wide as possible.

The cause is that the fallback sits at display time, so I want it at load time. If onCreate only ever puts an offered choice into the fields, the labels, the pickers and the start of the test all read the same thing. The alternative is to repeat the fallback wherever a field is used, but that is how the code came to have two copies of the speed search already, and each new reader would have to remember it. Fixing the value once at the entrance is smaller and harder to forget.

For difficulty and mode I use one small helper, offeredIndex, which returns the stored number when it is a position in the given label array and 0 otherwise. For speed the stored number is milliseconds and not a position, so it needs speedIndex, which returns the matching position in SPEED_VALUES or 1. onCreate then reads the speed back as SPEED_VALUES at that position. These are the same fallbacks the labels use today, so what a user sees on opening the dialog stays the same; the values behind it move to match.

Run through the new lines, a stored mode of -1 becomes 0 in onCreate, the row shows MODE_LABELS[0] and test_mode carries 0. A stored speed of 900 gives position 1, so the field becomes 600, the label is the same 0.6 second text as before, and the picker preselects that row. A stored speed of 0 is a real choice, manual paging: it matches the last entry of SPEED_VALUES and stays 0. I have to be careful not to treat zero as missing.

Once the fields are always valid, updateLabels can index the arrays directly, which removes its guards. That makes the picker callbacks matter, since today a position outside the list would be stored and then hidden by the label guard. I pass the position through offeredIndex in the difficulty and mode callbacks, so a bad position ends as choice 0, which is what the label would have shown, and the saved number agrees with it. For every position that exists in the list the result is unchanged. A list dialog probably never reports anything else, but the direct indexing should not depend on that.

Correcting the fields is enough for mode, which travels as an extra, and for difficulty, which is used inside the dialog. It is not enough for speed. The extras are test_words and test_mode only, so the activity probably reads the speed from PreferenceStore under PREF_WORD_TEST_SPEED. With only the field corrected, the dialog would say 600 and the test could still pick up 900. So startTest saves the speed just before the activity is started.

I considered writing corrected values back as soon as onCreate finds them, but opening a dialog and cancelling it should not change what is stored. Pressing start is the moment the user accepts the setup shown, so that is where the speed is saved. For a speed that is already valid this writes the same number again. When nothing has been stored yet it writes 600, the fallback onCreate already uses, and that too keeps the activity in step with the label. I could pass the speed as an extra instead, but that would need the activity to read it, and the stored key already exists for this.

Count is left alone on purpose. Its label prints the number itself through String.valueOf, so there is no gap between what is shown and what is held, and a count that is not one of the usual options has no hidden meaning. Keys and the meaning of stored numbers do not change either. The existing activity test stores mode 2 for full spelling and opens the dialog with the prefix "walk/"; 2 is a proper position in the mode list, so it goes through untouched.

Tests should store a mode of -1, start the dialog's test and check that test_mode is 0 while the row shows the first mode. Another should store a speed of 900, check that opening and cancelling leave 900 in the store, then start a test and expect 600. A stored speed of 0 should survive a start as 0, which guards against confusing manual paging with an absent value. A stored difficulty of -1 should give the same candidate notes as 0. Finally, an ordinary stored mode such as 2 should reach the activity as it does now.

@@ -68,8 +68,8 @@
     // 速度选项
     private static final String[] SPEED_LABELS = {"极速 (0.3秒)", "快速 (0.6秒)", "稳妥 (1.2秒)", "手动翻页"};
     /**
-     * Milliseconds, index-aligned with SPEED_LABELS; pickSpeed and updateLabels turn a stored
-     * value into a position by searching this array.
+     * Milliseconds, index-aligned with SPEED_LABELS; speedIndex turns a speed into a position by
+     * searching this array.
      */
     private static final int[] SPEED_VALUES = {300, 600, 1200, 0}; // 0=手动翻页
 
@@ -114,9 +114,11 @@
 
         // 读取保存的配置
         count = PreferenceStore.getInt(PREF_WORD_TEST_COUNT, 10);
-        difficulty = PreferenceStore.getInt(PREF_WORD_TEST_DIFFICULTY, 0);
-        mode = PreferenceStore.getInt(PREF_WORD_TEST_MODE, 0);
-        speed = PreferenceStore.getInt(PREF_WORD_TEST_SPEED, 600);
+        // A stored value that is not offered is replaced here, so that the labels, the pickers and
+        // startTest all work from the same choice.
+        difficulty = offeredIndex(PreferenceStore.getInt(PREF_WORD_TEST_DIFFICULTY, 0), DIFFICULTY_LABELS);
+        mode = offeredIndex(PreferenceStore.getInt(PREF_WORD_TEST_MODE, 0), MODE_LABELS);
+        speed = SPEED_VALUES[speedIndex(PreferenceStore.getInt(PREF_WORD_TEST_SPEED, 600))];
 
         // 初始化控件
         LinearLayout rowCount = findViewById(R.id.row_count);
@@ -144,29 +146,32 @@
 
     private void updateLabels() {
         if (countText != null) countText.setText(String.valueOf(count));
-        if (difficultyText != null) {
-            // A stored index outside the label array shows label 0 instead of throwing.
-            if (difficulty >=0 && difficulty < DIFFICULTY_LABELS.length)
-                difficultyText.setText(DIFFICULTY_LABELS[difficulty]);
-            else difficultyText.setText(DIFFICULTY_LABELS[0]);
-        }
-        if (modeText != null) {
-            if (mode >=0 && mode < MODE_LABELS.length)
-                modeText.setText(MODE_LABELS[mode]);
-            else modeText.setText(MODE_LABELS[0]);
-        }
-
-        if (speedText != null) {
-            // A speed missing from SPEED_VALUES, such as 900, shows label 1.
-            int idx = 1; // 默认600
-            for (int i = 0; i < SPEED_VALUES.length; i++) {
-                if (SPEED_VALUES[i] == speed) {
-                    idx = i;
-                    break;
-                }
+        if (difficultyText != null) difficultyText.setText(DIFFICULTY_LABELS[difficulty]);
+        if (modeText != null) modeText.setText(MODE_LABELS[mode]);
+        if (speedText != null) speedText.setText(SPEED_LABELS[speedIndex(speed)]);
+    }
+
+    /**
+     * Returns index if it is a position in labels, otherwise 0, the first choice.
+     */
+    private static int offeredIndex(int index, String[] labels) {
+        if (index >= 0 && index < labels.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of millis in SPEED_VALUES; a speed that is not offered, such as 900,
+     * gives the position of 600.
+     */
+    private static int speedIndex(int millis) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == millis) {
+                return i;
             }
-            speedText.setText(SPEED_LABELS[idx]);
-        }
+        }
+        return 1; // 默认600
     }
 
     @Override
@@ -224,7 +229,7 @@
                             public void onSelect(int position, String text) {
                                 // The list position is the difficulty, since DIFFICULTY_LABELS
                                 // puts "all" at 0 and n stars at n.
-                                difficulty = position;
+                                difficulty = offeredIndex(position, DIFFICULTY_LABELS);
                                 PreferenceStore.putInt(PREF_WORD_TEST_DIFFICULTY, difficulty);
                                 updateLabels();
                             }
@@ -239,7 +244,7 @@
                             public void onSelect(int position, String text) {
                                 // Position maps straight to mode, as MODE_LABELS is ordered by
                                 // mode value.
-                                mode = position;
+                                mode = offeredIndex(position, MODE_LABELS);
                                 PreferenceStore.putInt(PREF_WORD_TEST_MODE, mode);
                                 updateLabels();
                             }
@@ -247,14 +252,7 @@
     }
 
     private void pickSpeed() {
-        // Starting at 1 matches the 600 ms fallback in updateLabels when speed is not found.
-        int sel = 1;
-        for (int i = 0; i < SPEED_VALUES.length; i++) {
-            if (SPEED_VALUES[i] == speed) {
-                sel = i;
-                break;
-            }
-        }
+        int sel = speedIndex(speed);
         new ListDialog.DialogBuilder(getContext())
                 .asSelectList(getContext().getString(R.string.word_test_speed), SPEED_LABELS, null, sel,
                         new OnItemSelectListener() {
@@ -321,6 +319,9 @@
         // chosen notes are copied first and sent under the key test_words.
         intent.putParcelableArrayListExtra("test_words", new ArrayList<>(testWords));
         intent.putExtra("test_mode", mode);
+        // The speed is not sent as an extra, so the one shown in the dialog is saved here; a stored
+        // value that onCreate replaced must not stay in force once the test starts.
+        PreferenceStore.putInt(PREF_WORD_TEST_SPEED, speed);
         getContext().startActivity(intent);
     }
 }
